The school, grade, class and permission lookups exist separately for physical fitness, morning health checks and dormitories, under the same short names but with different paths. Code that serves all three areas has no way to be told which one it works for: it must branch on the area at every request, or be handed loose strings that are easy to mix up. Make it possible to pass one area's four lookups around as a single value. Every existing constant must keep its name, its path and the way callers read it today.

The groups are nested classes of String constants, and the header comment already states the awkward part: names such as schoolByAuth, classByAuth and findLevelByAuth recur in several groups with different paths, and the enclosing class decides which endpoint is hit. That works while the code making the request belongs to a single feature. It stops working as soon as a piece of code is meant to serve several of them.

StudentStep, Attendance and Dormitory are the clear case. Each one opens with a school lookup under the same constant name, and each carries the same four lookups: school, grade, class and the permission level. A screen that walks the user from school to grade to class needs exactly these, and nothing about the walk depends on whether fitness records, morning checks or dormitories come at the end of it.

The cause is that a class name is not something a caller can pass around. StudentStep.schoolByAuth is fixed when the calling code is compiled. A shared picker therefore has to keep a flag and branch on it before each of the four requests, or take four separate String parameters. The branching has to be extended for every new area, and the parameters can be swapped without the compiler noticing.

What I want is one object per area holding the four paths. I call the type AuthPaths and give its fields the names the groups already use, so UrlData.Attendance.schoolByAuth and UrlData.attendanceAuth.schoolByAuth read alike. Someone who knows the constants has nothing new to learn, and moving a screen over is mostly a matter of replacing the class name with a variable.

Take the school request as an example. Today a picker opened for morning checks has to name Attendance to get /asch/schoolMonitor/schoolByAuth.json, and one opened for dormitories has to name Dormitory to get /asch/dormitory/schoolByAuth.json, so the shared code contains both names and a condition. With the sets in place it holds a variable paths and reads paths.schoolByAuth. Given attendanceAuth it gets the first path, given dormitoryAuth the second, and the condition is gone.

The groups themselves cannot simply become that value. They are inner classes, so an instance would need an enclosing UrlData, and their fields are static, so an instance would carry nothing of its own anyway. Giving them a common interface would mean instance methods that repeat every constant, plus objects created only to reach those methods. That is more machinery than four strings deserve.

The ready-made sets also cannot live inside the groups. The class comment explains that an inner class may declare static fields here only because each one is a compile-time constant String. An object created with new is not such a constant, and language levels before Java 16 reject it in that position; this app is probably built for one of those. So each set becomes a static field of UrlData, placed directly under the section heading and just above the group it describes.

I considered an enum with one entry per area. It would work, but it would gather the three sets in one spot away from the constants they mirror, and it would suggest a closed list of areas to switch over, which is the habit I want to make unnecessary. A small final class with a private constructor gives the same guarantee that only UrlData creates sets, and it keeps each set beside its source.

The sets are filled from the group constants and do not repeat the path text. Duplicated literals are already a known nuisance here, since the header warns that Mail and ChatGroup hold three identical paths that can drift apart. With StudentStep.schoolByAuth passed to the constructor, changing that constant changes the set too, and there is no second copy of the text to forget.

The one weak spot is the constructor. It takes four Strings, so a swapped pair compiles and sends a grade request to the class endpoint. I limit that by keeping the constructor private, by using the order school, grade, class, permission in all three places, and by saying so in a comment. A builder would remove the risk, but for three calls within one file it is out of proportion.

There is a useful difference in how the values reach callers. The compiler copies a constant String into every class that uses it, which is why the class comment demands recompiling all callers after a path change. The fields of AuthPaths are assigned in a constructor, so they are read at run time, and a caller that goes through a set sees the new path once UrlData itself is rebuilt. The flip side is that they cannot serve as case labels or annotation values; the constants remain for that.

Existing callers notice nothing. No constant is renamed or moved, no path text changes, and the groups stay inner classes. The paths in a set are the same relative ones, starting with /asch/ and without a host, so whoever uses them still has to join them to a base address. I leave that step alone, because it probably belongs to the networking code and is a separate question.

Two comments need attention, since they would otherwise mislead. The header says each nested class holds only String constants, so it has to mention AuthPaths as the exception and name the three sets. The class comment speaks of the nested classes being inner and not static, which is true of the groups but not of AuthPaths, so I narrow the wording to the groups and explain where the sets live and why. The Attendance set also gets a remark that findByAuth stays out, because it is a parent-side gate record and not a step in the picker.

A test should compare all twelve fields with the matching group constants, because a swapped argument is the realistic mistake and nothing else would catch it. For instance, studentStepAuth.schoolByAuth must equal /asch/studentStep/schoolByAuth.json, and the school paths of the three sets must all differ from each other. Comparing against the constants, with one literal per area as an anchor, keeps the test short and still fails if a set is filled from the wrong group.

@@ -4,16 +4,24 @@
  * ends in .json and has no scheme or host, so a caller must join it to a base address before
  * making a request. Callers read a value as UrlData.Group.name without creating any instance. The
  * same short name (delete, schoolByAuth, classByAuth, findLevelByAuth, addOrEdit) appears in
- * several groups with different paths, so the enclosing class decides which endpoint is hit. Mail
- * and ChatGroup repeat three identical paths, so editing one copy leaves the other unchanged.
+ * several groups with different paths, so the enclosing class decides which endpoint is hit. Code
+ * that serves more than one feature area can take an AuthPaths instead, the one nested class that
+ * is not a group: studentStepAuth, attendanceAuth and dormitoryAuth each carry the school, grade,
+ * class and permission lookups of their group as a single value. Mail and ChatGroup repeat three
+ * identical paths, so editing one copy leaves the other unchanged.
  */
 package com.example.neweducation.data;
 
 /**
- * The nested classes are inner, not static, yet they can still declare static fields because each
+ * The group classes are inner, not static, yet they can still declare static fields because each
  * field is a compile-time constant String. The Java compiler copies such constants into the
  * classes that use them, so after a path changes every caller must be recompiled, or it keeps the
  * old value.
+ *
+ * <p>An AuthPaths object is not a compile-time constant, so the ready-made sets cannot be declared
+ * inside the groups. They are static fields of UrlData, each placed just above the group it is
+ * filled from. Their paths are read at run time, so a caller that goes through a set sees a
+ * changed path as soon as UrlData itself is rebuilt.
  */
 public class UrlData {
     //启动登录注册
@@ -189,6 +197,16 @@
     }
 
     //教师端-班级服务-体能表现
+    /**
+     * The four lookups of StudentStep as one value, for code that also serves Attendance or
+     * Dormitory and should not have to name a group.
+     */
+    public static final AuthPaths studentStepAuth = new AuthPaths(
+            StudentStep.schoolByAuth,
+            StudentStep.gradeByAuth,
+            StudentStep.classByAuth,
+            StudentStep.findLevelByAuth);
+
     public class StudentStep {
         //查询学校
         public static final String schoolByAuth = "/asch/studentStep/schoolByAuth.json";
@@ -206,6 +224,16 @@
 
     }
     //教师端-班级服务-健康晨检
+    /**
+     * The four lookups of Attendance as one value. Attendance.findByAuth is left out, because it
+     * is the parent-side gate record and not a step in choosing a school, grade or class.
+     */
+    public static final AuthPaths attendanceAuth = new AuthPaths(
+            Attendance.schoolByAuth,
+            Attendance.gradeByAuth,
+            Attendance.classByAuth,
+            Attendance.findLevelByAuth);
+
     public class Attendance{
         //查询学校
         public static final String schoolByAuth = "/asch/schoolMonitor/schoolByAuth.json";
@@ -324,6 +352,16 @@
     }
 
     //教师端-教务信息-宿舍管理
+    /**
+     * The four lookups of Dormitory as one value, the counterpart of studentStepAuth and
+     * attendanceAuth.
+     */
+    public static final AuthPaths dormitoryAuth = new AuthPaths(
+            Dormitory.schoolByAuth,
+            Dormitory.gradeByAuth,
+            Dormitory.classByAuth,
+            Dormitory.findLevelByAuth);
+
     public class Dormitory{
         //宿舍管理-查询学校
         public static final String schoolByAuth = "/asch/dormitory/schoolByAuth.json";
@@ -369,4 +407,34 @@
         public static final String deleteChatGroup = "/asch/chatGroup/deleteChatGroup.json";
     }
 
+    /**
+     * The school, grade, class and permission lookups of one feature area, held together so that
+     * a screen which lets the user pick a school, then a grade, then a class can be handed the
+     * whole set. Each field has the same name as the group constant it is filled from and holds
+     * the same relative path, so it still has to be joined to a base address.
+     */
+    public static final class AuthPaths {
+        //查询学校
+        public final String schoolByAuth;
+        //查询年级
+        public final String gradeByAuth;
+        //查询班级
+        public final String classByAuth;
+        //查询班级服务权限
+        public final String findLevelByAuth;
+
+        /**
+         * Private, so the only sets are the ones UrlData offers. All four arguments are plain
+         * Strings and a swapped pair still compiles, so every call keeps the order school, grade,
+         * class, permission.
+         */
+        private AuthPaths(String schoolByAuth, String gradeByAuth, String classByAuth,
+                          String findLevelByAuth) {
+            this.schoolByAuth = schoolByAuth;
+            this.gradeByAuth = gradeByAuth;
+            this.classByAuth = classByAuth;
+            this.findLevelByAuth = findLevelByAuth;
+        }
+    }
+
 }
